An instance built from a Context can only look up plain string resources by name. Code that reads configuration from the app's resource package by name also needs formatted strings, string arrays, integers and booleans. Today it either goes back to a Context or gets raw strings with placeholders still in them. The instance should offer by-name lookups for those kinds too. They should use the same package and follow the same rule as the existing string lookup: a name that does not exist gives null instead of an exception. The existing string lookup must behave exactly as it does now.

The Context constructor stores the context's Resources in source and a package name in target. getResourceString then passes both to getIdentifier with the fixed type "string". When the identifier is 0 it returns null; otherwise it returns getString(identifier). This is the only way to read a resource through such an instance, and the lookup is hard-wired to one resource type. Any other kind of value kept under a name in the same package cannot be reached through this object.

Resources supports more than strings. getString takes format arguments. getStringArray reads string-array entries, which are registered under the "array" type. getInteger reads "integer" entries, and getBoolean reads "bool" entries. Each of these is found with the same getIdentifier call using a different type name, and each has the same failure mode: a missing name yields identifier 0, and passing 0 to the getter would throw. So the feature is the existing pattern repeated with a different type name and getter.

Duplicating the getIdentifier call with its two casts in four more methods would spread the cast of source to Resources and of target to String across the class. I would rather pull the lookup into one private helper that takes the name and the type name. getResourceString then goes through that helper with the "string" type, and so does every new getter. The type names become private static constants near the fields. A typo in one of them would silently turn every lookup of that kind into null, so keeping them in one visible place is worth the few lines.

For the formatted variant I am choosing a distinct name rather than a varargs overload of getResourceString. Java and Kotlin both prefer the non-varargs method for a single argument, but an overload that differs only by trailing varargs is easy to call by accident. The null-for-missing rule reads more clearly when the formatting method is visibly separate. It passes the arguments straight to getString(int, Object...), so placeholder syntax and locale handling stay whatever Resources does.

The integer and boolean getters return Integer and Boolean. A primitive return would have no way to express a missing name except a sentinel, and 0 or false are legitimate resource values. The conditional expression has null in one arm and Integer.valueOf or Boolean.valueOf in the other, so its type is the boxed class and nothing is unboxed. A null result therefore cannot throw inside the method. The caller decides what a missing value means.

Here are two examples. Take a string resource named "greeting" with the value "Hello %1$s". Today getResourceString("greeting") returns "Hello %1$s" with the placeholder intact. The caller must format it separately. With the new formatting getter and the argument "world", the result is "Hello world". A missing name returns null in both the old and new string getters. Now take an integer resource "max_items" with the value 5. Today getResourceString("max_items") asks getIdentifier for a "string" named max_items, gets 0 unless a string happens to share the name, and returns null. The new integer getter asks for type "integer" and returns 5.

getResourceString itself must keep its exact behaviour, because it is the existing public entry point. It still asks for the "string" type in the package held in target, still returns null for identifier 0, and still calls the single-argument getString otherwise. Only the place where getIdentifier is called moves. The comment that explained the zero-identifier rule moves with it: part goes to the helper's description and part stays beside the null check in getResourceString, so neither comment becomes false.

There are a few edge cases. If a name exists under "array" but was declared as an integer array, getStringArray will probably return entries that are not meaningful strings. That is the behaviour of Resources, and I am not trying to second-guess it here. The new getters share the type-2 instance with apply. As the comment on type already warns, calling apply on such an instance would run the caption branch and fail on the casts; the new getters do not change that. They are only meaningful on instances made by the Context constructor, just like getResourceString. The two other constructors store unrelated objects, and calling any resource getter on them would fail the cast to Resources, as it does now.

Two comments need updating. The class header describes apply and the cast-dependent callbacks but not the resource lookups, so I am adding a sentence saying what a Context-built instance offers and how missing names behave. The comment in the Context constructor says target is the package owning the string resources read by getResourceString. It now serves every resource getter and should say so. Nothing in apply, in the callbacks or in the constructors' stored values changes. The constructions with types 7 and 8 that the events code performs keep compiling and keep producing the same requests.

A test should pin the null result for a missing name in every getter, including the formatted one. It should check a formatted string with one argument and one with none, and confirm that integers and booleans come back boxed with their declared values. It should also check that getResourceString returns the same value as before for a present name and null for an absent one. A further useful case is a name that exists only as a string: the integer getter must return null for it, which shows that each getter really searches its own type.

@@ -5,6 +5,9 @@
  * a list of caption detail IDs to the banner URL through CaptionApi. The other methods ignore type
  * and cast the same two fields differently, so an instance works only for the callbacks whose
  * casts match what its constructor stored.
+ * An instance made from a Context also reads resources by name from the app's resource package:
+ * plain and formatted strings, string arrays, integers and booleans. Each of these lookups returns
+ * null when no resource of that name and type exists, rather than throwing.
  */
 package app.ads.bridge;
 
@@ -64,6 +67,12 @@
     public final int type;
     public final Object source;
     public final Object target;
+
+    // Resource type names passed to getIdentifier by the resource getters below.
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_ARRAY = "array";
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+    private static final String RESOURCE_TYPE_BOOLEAN = "bool";
 
     /**
      * Stores the objects in declared order; the four-argument overload below stores them swapped.
@@ -181,12 +190,42 @@
     public void Ԩ(int i, String str) {
     }
 
+    /**
+     * Looks up a named resource of the given type in the package held in target; getIdentifier
+     * returns 0 when no resource of that name and type exists.
+     */
+    private int getResourceIdentifier(String str, String type) {
+        return ((Resources) this.source).getIdentifier(str, type, (String) this.target);
+    }
+
     public String getResourceString(String str) {
-        Resources resources = (Resources) this.source;
-        // getIdentifier returns 0 when no string of that name exists in the package held in
-        // target, which becomes null rather than an exception from getString.
-        int identifier = resources.getIdentifier(str, "string", (String) this.target);
-        return identifier == 0 ? null : resources.getString(identifier);
+        // A missing name gives identifier 0, which becomes null rather than an exception from
+        // getString.
+        int identifier = getResourceIdentifier(str, RESOURCE_TYPE_STRING);
+        return identifier == 0 ? null : ((Resources) this.source).getString(identifier);
+    }
+
+    public String getFormattedResourceString(String str, Object... formatArgs) {
+        // Same lookup as getResourceString, with the arguments substituted into the placeholders.
+        int identifier = getResourceIdentifier(str, RESOURCE_TYPE_STRING);
+        return identifier == 0 ? null : ((Resources) this.source).getString(identifier, formatArgs);
+    }
+
+    public String[] getResourceStringArray(String str) {
+        int identifier = getResourceIdentifier(str, RESOURCE_TYPE_ARRAY);
+        return identifier == 0 ? null : ((Resources) this.source).getStringArray(identifier);
+    }
+
+    public Integer getResourceInteger(String str) {
+        // Boxed so that a missing name can be told apart from a stored 0.
+        int identifier = getResourceIdentifier(str, RESOURCE_TYPE_INTEGER);
+        return identifier == 0 ? null : Integer.valueOf(((Resources) this.source).getInteger(identifier));
+    }
+
+    public Boolean getResourceBoolean(String str) {
+        // Boxed so that a missing name can be told apart from a stored false.
+        int identifier = getResourceIdentifier(str, RESOURCE_TYPE_BOOLEAN);
+        return identifier == 0 ? null : Boolean.valueOf(((Resources) this.source).getBoolean(identifier));
     }
 
     @Override
@@ -213,7 +252,7 @@
         this.type = 2;
         com.google.android.gms.common.internal.u52f.ԯ(context);
         this.source = context.getResources();
-        // Package that owns the string resources looked up by getResourceString
+        // Package that owns the resources looked up by the getResource getters
         this.target = ((Resources) this.source).getResourcePackageName(2131886704);
     }
 
